In the tutoring list every professor card always shows its full nested list of sessions, so with a few professors who each have several sessions the screen becomes one long scroll. There is no way to fold a professor's sessions away and focus on the others, and a professor without sessions still carries an empty nested list. Cards should start as they look today, and tapping the professor's header area should fold or unfold that card's sessions. The screen should also be able to keep which cards are folded across rotation, and to fold or unfold them all at once.

Each professor card is bound in `onBindViewHolder`. The adapter builds the full name, fills the subject text, picks the tutor or professor badge, and then hangs a fresh `SessionAdapter` with a `LinearLayoutManager` on `holder.rvTutoring`. Nothing ever changes the visibility of that nested `RecyclerView`. Every card therefore always shows every session of its professor, and the user cannot reduce the list to the cards they care about. Because sessions sit inside the card rather than in the outer list, the outer list grows with the total number of sessions, not with the number of professors.

I want a per-card fold state that the adapter owns. The tap belongs on the card's own header views: `tvName`, `tvSubject` and `tvRole`. I don't want it on the whole `itemView`. That view contains the nested list, whose rows already route cancel and session taps to the `MenuListener`, and a card-wide handler would compete with them. One shared `View.OnClickListener` is created in the `MyViewHolder` constructor and set on the three header text views. It calls a private `toggleSessions(MyViewHolder)`. The holder is created once and rebound many times, so the listener must not capture a position. It asks the holder for `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while an item is being removed or animated.

For storage I use an `android.util.SparseBooleanArray` keyed by adapter position, holding `true` for folded cards. Cards start unfolded, so an absent key means today's look. That keeps the current behaviour for the fragment, which creates the adapter with the professor list, its context and its callback, and will see the same cards until someone taps, except that professors without sessions no longer show an empty nested list. I considered keying the state by `Professor` in a set. That would depend on how `Professor` defines equality, which this class does not control, and positions are also what the fragment can easily put into a `Bundle`. Positions do go stale if the list is reordered, but the adapter has no method today to swap the list, so the list only changes if the fragment probably rebuilds the whole adapter, which resets the state anyway.

Binding then sets the visibility of `holder.rvTutoring` after the adapter is attached. It computes `expanded` as "the new `sessionAdapter` has at least one item and this position is not folded" and sets `View.VISIBLE` or `View.GONE`. The visibility must be written on every bind, in both directions. A recycled holder that showed a folded card would otherwise keep `GONE` when it is rebound to an unfolded one. This is the same reason the code already clears `tvSubject` before appending. I ask the freshly built `SessionAdapter` for `getItemCount()` instead of inspecting `professor.getSessions()` directly. That list is probably a `List`, but the adapter's count is guaranteed by `RecyclerView.Adapter` and already reflects whatever `SessionAdapter` does with a null or empty input.

`toggleSessions` applies the same rule. It reads `holder.rvTutoring.getAdapter()`, and if that is null or has zero items the tap is ignored, because folding an empty list would change nothing visible while still recording state. Otherwise it deletes or puts the key and calls `notifyItemChanged(position)`. That rebinds only that card, so the existing bind path rebuilds the nested adapter and applies the new visibility. I prefer this to flipping the visibility directly in the click handler, because it keeps one place that decides what a card looks like. The cost of re-creating one `SessionAdapter` per tap is the same cost every bind already pays.

For rotation I expose `getCollapsedPositions()`, which returns an `ArrayList<Integer>` ready for `putIntegerArrayList`, and `setCollapsedPositions(List<Integer>)`. The getter walks the sparse array with `keyAt`/`valueAt`, so the positions come out in ascending order. It skips any key at or beyond `professorList.size()`, so a stale entry from a shorter list is not handed back. The setter clears the state, ignores a null list and null elements, puts each position, and calls `notifyDataSetChanged()`. Positions beyond the current list do no harm, since they are simply never bound. Next to them I add `expandAll()` and `collapseAll()`. The first clears the state. The second marks every index of `professorList`, including professors without sessions, whose lists stay hidden anyway.

Take three professors: position 0 with four sessions, position 1 with none, position 2 with two. Today all three cards bind with the nested list visible, and card 1 shows an empty list. With the new lines the first bind shows cards 0 and 2 unfolded and card 1 with its nested list `GONE`. Tapping the name on card 0 puts key 0, card 0 rebinds with its four sessions hidden, and `getCollapsedPositions()` returns [0]. Tapping card 1 does nothing, because its nested adapter reports zero items. After `collapseAll()` the getter returns [0, 1, 2]. If the fragment later restores [0, 2] into a new adapter over a two-item list, card 0 is folded, card 1 is shown normally, and the getter returns [0].

Some things stay the same. The full-name formatting, the subject text with its trailing newline, the badge text and colour, and the creation of the nested `SessionAdapter` with the same `MenuListener` are untouched. Taps inside the session rows still reach the listener exactly as before, because the new click listener sits only on the three header text views. The constructor signature does not change, so the fragment's construction still compiles and behaves as before.

Making the text views clickable has one side effect. They now consume taps and show a pressed state if the row layout gives them a selectable background, which it probably does not. No new resource is needed, and I avoid adding an arrow drawable or a string.

The class header comment needs another sentence saying that the header folds the session list and that the fold state can be saved and restored. The existing inline comment about creating a new `SessionAdapter` on every bind stays true, so I leave it. The field gets a short comment stating that an absent key means unfolded.

Tests should pin down several behaviours. A fresh adapter shows every non-empty session list as visible. A professor without sessions gets `GONE` and ignores taps. Two taps on the same header return the card to visible. A folded state survives a recycle onto an unfolded professor without leaking. `getCollapsedPositions()` is ascending and drops out-of-range keys. `setCollapsedPositions(null)` behaves like `expandAll()`.

@@ -3,10 +3,13 @@
  * Each card contains a nested RecyclerView of that professor's sessions, driven by a
  * SessionAdapter. The MenuListener given here is passed down to every nested adapter, so taps on
  * cancel or on a session go straight to it.
+ * Tapping a card's name, subjects or role badge folds or unfolds its session list. Cards start
+ * unfolded, and the folded positions can be read back and restored across configuration changes.
  */
 package com.quadevio.abalarmobile.fragments.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import es.zentetec.edu.abalarmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,10 @@
      * This adapter never calls the listener itself; it only passes it on to each SessionAdapter.
      */
     private MenuListener menuListener;
+    /**
+     * Positions whose session list is folded. A missing key means the card is unfolded.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public TutoringAdapter(List<Professor> professorList, Context context, MenuListener menuListener) {
         this.professorList = professorList;
@@ -60,6 +68,18 @@
             tvSubject = (TextView) view.findViewById(R.id.row_tutoringlist_tv_subject);
             tvRole = (TextView) view.findViewById(R.id.row_tutoringlist_tv_professor_role);
             rvTutoring = (RecyclerView) view.findViewById(R.id.row_tutoringlist_rv);
+
+            // Only the header views toggle the card, so taps on the nested sessions still reach
+            // their own handlers.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSessions(MyViewHolder.this);
+                }
+            };
+            tvName.setOnClickListener(toggleListener);
+            tvSubject.setOnClickListener(toggleListener);
+            tvRole.setOnClickListener(toggleListener);
         }
     }
 
@@ -106,10 +126,75 @@
         holder.rvTutoring.setLayoutManager(layoutManager);
         holder.rvTutoring.setItemAnimator(new DefaultItemAnimator());
         holder.rvTutoring.setAdapter(sessionAdapter);
+
+        // Visibility is set on every bind so a recycled holder never keeps another card's state.
+        // A professor without sessions never shows the empty nested list.
+        boolean expanded = sessionAdapter.getItemCount() > 0 && !collapsedPositions.get(position);
+        holder.rvTutoring.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return professorList.size();
     }
+
+    /**
+     * Folds or unfolds the session list of the card bound to the given holder. Cards without
+     * sessions have nothing to show, so taps on them are ignored.
+     */
+    private void toggleSessions(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        RecyclerView.Adapter sessions = holder.rvTutoring.getAdapter();
+        if (position == RecyclerView.NO_POSITION || sessions == null || sessions.getItemCount() == 0) {
+            return;
+        }
+        if (collapsedPositions.get(position)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the folded positions in ascending order, ready to be kept in a Bundle.
+     */
+    public ArrayList<Integer> getCollapsedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < collapsedPositions.size(); i++) {
+            int position = collapsedPositions.keyAt(i);
+            if (collapsedPositions.valueAt(i) && position < professorList.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Restores the folded positions previously returned by getCollapsedPositions.
+     */
+    public void setCollapsedPositions(List<Integer> positions) {
+        collapsedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    collapsedPositions.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < professorList.size(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
 }
